Seven of the empty loops count with a counter that has a ceiling: four step a float by 1.0f and three narrow an int to short after every increment. Today's bounds are all well below those ceilings, but nothing enforces that, and only some of the loops even mention it. If a bound is set too high, the loop silently spins forever. A bound the counter cannot reach, including a float that is not a number, should be refused at once with an IllegalArgumentException giving the bound and the ceiling. All current bounds must keep their exact pass counts.

The loops in question are correct as they stand. spinFloatAlpha counts to 137.0f, spinFloatBravo to 225.0f, spinFloatCharlie to 223.0f and spinFloatDelta to 202.0f, while spinIntBravo, spinIntGolf and spinIntLima count to 226, 131 and 172. What concerns me is that each is correct only because its literal happens to be small. The limit comes from the counter, not from the loop condition, and the code does nothing when the two disagree.

For the three int loops the cause is the second update expression, i = (short) i. As long as i is at most 32767 that cast changes nothing. When i++ produces 32768, the cast turns it into -32768 and the count starts climbing again from there. A condition such as i < 40000 is therefore true for every value the counter can ever hold, and the loop has no way out.

The float loops fail differently but end up in the same place. Whole numbers are exact in a float up to 2^24, which is 16777216. Adding 1.0f to that value gives a result halfway between two representable floats, and rounding brings it back to 16777216. The counter neither wraps nor overflows; it just stops moving. Any bound above that point keeps the condition true for good.

In both cases the symptom is the worst kind: an empty loop that never returns, with no exception and no output. Somebody who raises a bound to get a longer loop sees a busy thread and has to work out why. The comments on spinFloatAlpha, spinIntBravo and spinIntLima hint at the limit, but spinFloatBravo, spinFloatCharlie, spinFloatDelta and spinIntGolf carry no comment at all, and a comment stops nobody anyway.

So I want the bound to pass a check before the loop starts. Two small private static methods do it, one per kind of counter, because the ceilings and the reasons behind them differ. Each takes the bound, throws IllegalArgumentException if the counter cannot get there, and otherwise hands the same value back. Returning it means the number is written once in each loop method and cannot drift apart from the number that was checked.

I considered moving the loops themselves into two shared methods that take the bound. That would save a few lines, but each of these methods seems to exist in order to contain its own empty loop, with its own counter type and update expression. Folding seven loops into two would change what is being exercised. Keeping the for statement where it is, and changing only where its bound comes from, is the smaller intrusion.

Another route would be to make the loops immune, by dropping the cast to short or by counting in a wider type. That removes the hang, but it also removes the one thing that sets these loops apart from a plain int loop. The narrowing in spinIntBravo is deliberate, as its comment explains, so I leave the counters alone and refuse the input they cannot serve.

Take 226 in spinIntBravo. Under the present lines the counter runs from 0 to 225 inside the loop, reaches 226 and stops, for 226 passes. With the check, 226 is not greater than Short.MAX_VALUE, so it comes back unchanged and the loop again makes 226 passes. If the literal were 40000, the present form would climb to 32767, jump to -32768 and go round without end; the new form throws before the first pass, and its message names both 32767 and 40000.

For the float side, 137.0f in spinFloatAlpha gives 137 passes before and after. With 20000000.0f the present loop would climb to 16777216 and sit there. The new check refuses that value with a message giving 16777216 as the ceiling and 2.0E7 as the bound, since that is how Java prints such a float. I keep the ceiling as an int, 1 << 24, so that it reads as a plain number in the message; it converts to float exactly, so the comparison loses nothing.

The ceilings themselves have to be accepted. With a bound of 32767 the narrowed counter reaches 32767 unharmed and the condition turns false, so the comparison is a strict greater-than. With 16777216.0f the float counter likewise arrives exactly. One oddity deserves care: the literal 16777217.0f is not representable and rounds to 16777216.0f, so it passes the check, and rightly, because the loop would end. The first float that truly fails is 16777218.0f.

NaN needs a decision. A loop with i < NaN does not hang; it makes no pass at all, because the comparison is always false. That is still a bound no counter can reach, and quietly doing nothing hides the mistake. I write the float test as a negated less-than-or-equal, which is true for NaN as well as for values that are too large, positive infinity included. A plain greater-than would let NaN slip through, so the comment on the method should say why the condition is turned round.

Zero and negative bounds stay legal. For them the condition is false at the start and the loop makes no pass, which is a sensible reading of the request and not a hang. The header comment also speaks of loops over long and double. Those types count exactly so far out that a loop stepping by one would not get near the edge in any practical run, so a check there would only be noise.

The comments have to follow. The header says that each method stands alone, which stops being true once seven of them rely on a check, so it needs to say which ones do. It can still claim that there are no fields and no imports, because the float ceiling is a local variable and Short and IllegalArgumentException come from java.lang. The existing comments on the affected loops should mention the ceiling, and the four bare loops should get a short comment of their own.

A test should first pin down that all seven methods still return normally, under a timeout so that a regression shows up as a failure and not as a stuck build. The refusals are harder to reach, since the public methods take no bound; a test would probably have to call the private checks by reflection. There I would pin 32767 and 16777216.0f as accepted, 32768, 16777218.0f and NaN as refused, and zero as returned unchanged. No caller has to change, because names, signatures and pass counts all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs empty counted loops over int, long, float and double, prints a message chosen by comparing
  * clock readings, throws wrapped exceptions, and prints greetings. It has no fields and imports
- * nothing, so each method stands alone.
+ * nothing. The loops that count in float, or that narrow their counter to short, first put their
+ * bound through a private check that refuses a bound the counter cannot reach; every other method
+ * stands alone.
  */
 package app.timing10;
 
@@ -57,15 +59,22 @@
 
     /**
      * Whole-number floats are exact up to 2^24, so the 1.0f steps reach 137.0f exactly and the
-     * loop makes 137 passes.
+     * loop makes 137 passes. A bound past 2^24 would never be reached and is refused before the
+     * loop starts.
      */
     public void spinFloatAlpha() {
-        for (float i = 0.0f; i < 137.0f; i += 1.0f) {
-        }
-    }
-
+        float bound = reachableByFloat(137.0f);
+        for (float i = 0.0f; i < bound; i += 1.0f) {
+        }
+    }
+
+    /**
+     * Counts like spinFloatAlpha; 225.0f lies far below 2^24, so the check lets it through and
+     * 225 passes result.
+     */
     public void spinFloatBravo() {
-        for (float i = 0.0f; i < 225.0f; i += 1.0f) {
+        float bound = reachableByFloat(225.0f);
+        for (float i = 0.0f; i < bound; i += 1.0f) {
         }
     }
 
@@ -74,8 +83,13 @@
         }
     }
 
+    /**
+     * Counts like spinFloatAlpha, with 223 passes; the bound is checked against the float limit
+     * first.
+     */
     public void spinFloatCharlie() {
-        for (float i = 0.0f; i < 223.0f; i += 1.0f) {
+        float bound = reachableByFloat(223.0f);
+        for (float i = 0.0f; i < bound; i += 1.0f) {
         }
     }
 
@@ -100,15 +114,22 @@
 
     /**
      * i is narrowed to short after each increment; with a bound of 226 the value never leaves the
-     * short range, so 226 passes result.
+     * short range, so 226 passes result. A bound past the short range would make the counter wrap
+     * for ever and is refused before the loop starts.
      */
     public void spinIntBravo() {
-        for (int i = 0; i < 226; i++, i = (short) i) {
-        }
-    }
-
+        int bound = reachableByShort(226);
+        for (int i = 0; i < bound; i++, i = (short) i) {
+        }
+    }
+
+    /**
+     * Counts like spinFloatAlpha, with 202 passes; the bound is checked against the float limit
+     * first.
+     */
     public void spinFloatDelta() {
-        for (float i = 0.0f; i < 202.0f; i += 1.0f) {
+        float bound = reachableByFloat(202.0f);
+        for (float i = 0.0f; i < bound; i += 1.0f) {
         }
     }
 
@@ -149,8 +170,13 @@
     public void noopHotel() {
     }
 
+    /**
+     * Narrows i to short like spinIntBravo; 131 is within the short range, so the check lets it
+     * through and 131 passes result.
+     */
     public void spinIntGolf() {
-        for (int i = 0; i < 131; i++, i = (short) i) {
+        int bound = reachableByShort(131);
+        for (int i = 0; i < bound; i++, i = (short) i) {
         }
     }
 
@@ -181,10 +207,12 @@
     }
 
     /**
-     * As above, the bound 172 keeps the cast to short a no-op, giving exactly 172 passes.
+     * As above, the bound 172 passes the check and keeps the cast to short a no-op, giving exactly
+     * 172 passes.
      */
     public void spinIntLima() {
-        for (int i = 0; i < 172; i++, i = (short) i) {
+        int bound = reachableByShort(172);
+        for (int i = 0; i < bound; i++, i = (short) i) {
         }
     }
 
@@ -193,4 +221,36 @@
      */
     public void noopLima() {
     }
+
+    /**
+     * Returns the bound unchanged if a counter narrowed to short after each increment can reach
+     * it. Past 32767 the cast wraps to -32768, so a larger bound would keep the loop running for
+     * ever. Zero and negative bounds are fine: the loop then makes no pass.
+     *
+     * @throws IllegalArgumentException if the bound is greater than Short.MAX_VALUE
+     */
+    private static int reachableByShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A counter narrowed to short goes no higher than "
+                    + Short.MAX_VALUE + " and cannot reach " + bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the bound unchanged if a float counter stepping by 1.0f can reach it. At 2^24 adding
+     * 1.0f rounds back to the same value, so a larger bound would keep the loop running for ever.
+     * The condition is negated so that NaN, which compares false with everything, is refused too.
+     * Zero and negative bounds are fine: the loop then makes no pass.
+     *
+     * @throws IllegalArgumentException if the bound is greater than 2^24 or is NaN
+     */
+    private static float reachableByFloat(float bound) {
+        int highest = 1 << 24;
+        if (!(bound <= highest)) {
+            throw new IllegalArgumentException("A float counter stepping by 1.0f goes no higher than "
+                    + highest + " and cannot reach " + bound);
+        }
+        return bound;
+    }
 }
